`syncPackages` can corrupt the install history in `local_packages` because of how it treats the scanned list it is given. It strips unchanged packages out of that list, so syncing the same list again marks packages that are still installed as uninstalled, and a read-only list fails. If the scan names a package twice, the second entry escapes the merge and can overwrite the stored dates and uninstall count. A sync should leave the caller's list exactly as it was and handle each package once, with the first entry for a package counting, including for packages never stored before.

`syncPackages` is the one place where a scan meets the stored rows, and it uses the list it receives both as input and as scratch space. It looks each stored row up with `packages.indexOf`, takes an unchanged match out with `packages.remove(index)`, overwrites a changed or reinstalled one with `packages.set`, and finally hands the same list to `replacePackages`. Both problems come from this double use.

The first problem is that the scan is consumed. A list of installed packages is a statement of fact, and a caller has every reason to think it still says the same thing afterwards. After a sync it no longer does: only the changed, reinstalled and new packages are left in it. The header comment admits as much, but the name `syncPackages` gives no hint of it.

This matters because absence from the list carries meaning here. An index of -1 for a stored row that is installed means the package has gone, and the header says such rows are written as uninstalled at once. So a list that has been through one sync is not merely shorter, it is wrong in the most harmful way: every package that was fine the first time now looks removed.

Take one stored row A, installed, and a scan list `[A]` with the same names. Under the present lines the first call finds index 0, sees nothing to replace, and removes it, so the caller is left holding `[]`. If the caller passes that list again, perhaps as a retry after a failed write, `indexOf` gives -1 and A is written as uninstalled although it never left the device. With a separate working list, the caller still holds `[A]`, the second call finds index 0 again, and A is left alone both times.

The same habit also ties the method to mutable lists. With an unmodifiable list, `packages.remove(index)` throws `UnsupportedOperationException` on the first unchanged package. That can happen partway through the loop, when some uninstalled rows may already have been written. Whether those writes are rolled back depends on what the subclass wraps around the call, so I would rather not have the failure at all.

The second problem is repeats. `indexOf` returns only the first match, so for each stored row exactly one entry of the scan is compared and merged. If the scan contains a package twice, which is easy to produce when a scan is built from something finer than packages, the second entry is never looked at. It stays in the list as the scanner made it and reaches `replacePackages` with no stored history in it.

Suppose A is stored as uninstalled with an `uninstallCount` of 3, and the scan is `[A1, A2]`, both equal to A, each built with a count of 0. Today index 0 is replaced by a merged copy that carries the 3, and `replacePackages` receives `[merged A, A2]`. If it writes in list order and replaces on conflict, which is probably the case, A2 lands last and the count goes back to 0, along with the first install date. With repeats dropped beforehand, the working list starts as `[A1]` and `replacePackages` receives `[merged A]` alone.

The unchanged case is worse in a way, since there the merge takes the good entry out and leaves the bad one. For an installed A and a scan of `[A1, A2]` with identical names, `remove(0)` leaves `[A2]`, so a package with nothing to update gets rewritten from scratch. Once the list holds each package once, that sync hands over an empty list.

Both faults have the same cure: build a private list at the start, holding the first entry for each package, and let the loop work on that. I call it `pending`, because what is left in it at the end is what still has to be written. The loop keeps its shape, its name comparison and its choice of which dates survive; only the list it reads and alters is different. Order is kept too, since the copy is filled in scan order.

I considered a plain `new ArrayList<>(packages)` and a second pass inside the loop to take out further matches. That would cover stored rows only. A package that has never been stored would still go through twice, and the next sync would compare the stored names with whichever entry comes first, which may not be the one that was written. Dropping repeats while copying handles stored and new packages by one rule.

A `LinkedHashSet` would be the shorter way to drop repeats, but it relies on `hashCode` agreeing with `equals` in `LocalPackage`. The matching here is already defined by `equals` through `indexOf`, so I use `contains` on the new list, which applies the same test and cannot disagree with it. That is quadratic in the number of packages, but so is the present `indexOf` lookup for each stored row, and lists of installed packages are short enough for it.

Keeping the first entry rather than the last follows from what the loop does now: the first match is the one compared with the stored row and given its history. It does mean that when two entries carry different labels, the later label is no longer written. I think a stable choice is the better one, because today the same scan can make the stored names differ from the first entry after every sync, and so trigger a rewrite each time.

For callers, the visible difference is that their list is intact after the call. The concrete DAO overrides `syncPackages` and passes the list straight on to this method, so it needs no change. If some code further out reads the leftover list as a set of changed packages, it would now see the full scan; I doubt that anything does, but it has to be checked. `replacePackages` receives a new `ArrayList`, which suits its `List` parameter. The comments that speak of the caller's list and of the mutated input also have to change, or they would describe the old contract.

Tests can use a small in-memory subclass that records what it is given. One should sync the same list twice and check that the list is equal to its original content and that nothing is marked uninstalled. One should pass an unmodifiable list with an unchanged package in it. The last group should cover repeats: a stored uninstalled package keeps its count of 3 and appears once, an unchanged installed one leads to an empty hand-over, and a never-stored package listed twice arrives once, as its first entry.

@@ -2,8 +2,9 @@
  * Base class for the local_packages data access object. Queries are left abstract, and the
  * installed and uninstalled bookkeeping is built on top of them. syncPackages reconciles stored
  * rows against a freshly scanned list. Installed rows that are missing from the scan are written
- * as uninstalled at once. Unchanged entries are removed from the caller's list, and changed or
- * reinstalled entries are rewritten so they keep their stored history. Whatever is left goes to
+ * as uninstalled at once. The scan itself is only read: the work happens on a copy that holds
+ * each package once. Unchanged entries are dropped from that copy, and changed or reinstalled
+ * entries are rewritten in it so they keep their stored history. Whatever is left goes to
  * replacePackages. markUninstalled and clearStalePackages handle single-package and per-user
  * removal through the same abstract methods.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,11 +95,23 @@
         }
     }
 
+    /**
+     * Reconciles the stored rows with a fresh scan. The given list is never modified, so the same
+     * scan can be synced again: a package that is unchanged the first time is still found the
+     * second time and is not mistaken for an uninstalled one.
+     *
+     * If the scan names a package more than once, only its first entry counts. For example, a scan
+     * of [A, B, A] is handled as [A, B].
+     */
     public void syncPackages(List<LocalPackage> packages, long uninstalledTs) {
+        // Entries that still have to be written. It shrinks as unchanged packages are found.
+        List<LocalPackage> pending = copyWithoutRepeats(packages);
+
         for (LocalPackage currentlyInserted: loadPackages()) {
             // Matching uses indexOf, so it follows LocalPackage.equals. The index is recomputed on
-            // each pass because earlier removals shift positions.
-            int index = packages.indexOf(currentlyInserted);
+            // each pass because earlier removals from the working copy shift positions. There is
+            // at most one match, since the copy holds no repeats.
+            int index = pending.indexOf(currentlyInserted);
 
             if (index == -1) {
                 if (!currentlyInserted.installed) {
@@ -124,7 +138,7 @@
             }
 
             if (currentlyInserted.installed) {
-                LocalPackage freshPackage = packages.get(index);
+                LocalPackage freshPackage = pending.get(index);
 
                 boolean shouldReplace;
 
@@ -144,13 +158,13 @@
                 }
 
                 if (!shouldReplace) {
-                    // Unchanged entries leave the caller's list, so replacePackages does not
-                    // rewrite them.
-                    packages.remove(index);
+                    // Unchanged entries leave the working copy, so replacePackages does not
+                    // rewrite them. The caller's list still holds them.
+                    pending.remove(index);
                 } else {
                     // Takes the fresh names but keeps the stored install dates, uninstall date and
                     // count.
-                    packages.set(index, new LocalPackage(
+                    pending.set(index, new LocalPackage(
                         currentlyInserted.packageName,
                         currentlyInserted.userId,
                         freshPackage.originalName,
@@ -166,8 +180,8 @@
                 // Reinstall case: the stored row was uninstalled and the package is back. Fresh
                 // names and installedDate are used, while firstInstalledDate, the last uninstall
                 // date and the count are kept.
-                LocalPackage freshPackage = packages.get(index);
-                packages.set(index, new LocalPackage(
+                LocalPackage freshPackage = pending.get(index);
+                pending.set(index, new LocalPackage(
                     freshPackage.packageName,
                     freshPackage.userId,
                     freshPackage.originalName,
@@ -180,10 +194,26 @@
                 ));
             }
         }
-        // Receives the mutated input list: changed, reinstalled and never-stored packages remain,
-        // and unchanged ones are gone. For example, a scan of [A unchanged, B renamed, C new]
-        // reaches here as [B, C].
-        replacePackages(packages);
+        // Receives the working copy: changed, reinstalled and never-stored packages remain, each
+        // of them once, and unchanged ones are gone. For example, a scan of
+        // [A unchanged, B renamed, C new, C new] reaches here as [B, C].
+        replacePackages(pending);
+    }
+
+    /**
+     * Copies a scan into a new list, in the same order, keeping only the first entry for each
+     * package. A later entry would never be matched with its stored row, so it would reach
+     * replacePackages without the stored dates and uninstallCount.
+     */
+    private static List<LocalPackage> copyWithoutRepeats(List<LocalPackage> scannedPackages) {
+        List<LocalPackage> distinctPackages = new ArrayList<>(scannedPackages.size());
+        for (LocalPackage scannedPackage : scannedPackages) {
+            // contains follows LocalPackage.equals, the same test that matches stored rows.
+            if (!distinctPackages.contains(scannedPackage)) {
+                distinctPackages.add(scannedPackage);
+            }
+        }
+        return distinctPackages;
     }
 
     public LiveData<List<LocalPackage>> observeLocalPackages(SafeRoomObservableProvider safeProvider) {
